If the screen is rotated or otherwise recreated after an app row is tapped, but before its stats finish loading, the load is silently dropped. No progress is shown afterwards and the risk dialog never opens, so the user has to notice and tap again. The pending per-app load should survive recreation and still end in the dialog for the app that was tapped.

Today a tap on a row goes through onItemClicked. It drops rows without a uid and repeat taps on the app already loading. Otherwise it cancels any older load, stores a new StatsLoadTask in loadTask and runs it on the thread pool executor. onDestroy cancels whatever loadTask still holds so that a dialog cannot open on a dead activity. That is correct for a real exit. On a configuration change, though, the replacement activity starts with loadTask null and nothing records that a load was running. The tap is lost. The cause is that the only record of the pending uid lives in a field of the destroyed instance.

The natural place to keep that record is the instance state bundle, which onCreate already receives as bundle and currently only hands to super. I save the uid of loadTask in onSaveInstanceState when a load is pending. At the end of onCreate I start a load for that uid again if the key is present. To avoid duplicating the cancel-create-execute sequence, I move it out of onItemClicked into a small helper that both paths call. onItemClicked keeps its own uid and repeat-tap checks in front of the call. Restarting from the saved uid is simpler and more honest than trying to hand the running AsyncTask to the new instance. The old task holds the old activity as its outer instance, and onDestroy cancels it anyway.

Edge cases. Presence is tested with containsKey rather than a sentinel value, so any uid the tap path accepted can be restored as is. The saved uid already passed the isNoUid check when it was tapped, so the restore path does not repeat it. The restore runs after loadingBar, timeline and filter are set, because the task's onPreExecute shows the progress bar and its background load reads timeline and filter. When the old task is cancelled in onDestroy, its onCancelled only hides the progress bar of the old instance, which does no harm. If no load is pending when state is saved, nothing is written and onCreate behaves exactly as before. The state is captured at the moment of saving. A load that finishes later while the activity is only stopped has already opened its dialog. It would be restarted only if the activity were later recreated from that older bundle, which I accept as rare.

For example, a user taps the row for uid 10123 and rotates before the totals arrive. Now onDestroy cancels the task and the new activity shows the list with no progress bar and no dialog. With the change, the bundle carries 10123 under the saved key, the new onCreate starts a load for 10123, the progress bar is shown, and the risk dialog opens when the load completes. A plain tap with no rotation behaves the same as before.

A test should recreate the activity while a load is pending and check that the dialog still opens for the same uid. It should also recreate with no pending load and check that no load starts. A repeat tap on the restored uid should still be dropped, because the restored task sits in loadTask.

@@ -141,6 +141,14 @@
         if (pending != null && pending.getUid() == uid)
             return;
 
+        startStatsLoad(uid);
+    }
+
+    /**
+     * Replaces any pending per-app load with a new one for uid; used both for taps and to resume
+     * a load that was still pending when the activity was recreated.
+     */
+    private void startStatsLoad(int uid) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old app's dialog
         // never opens. It leaves the progress bar to the new load.
         if (this.loadTask != null)
@@ -348,6 +356,20 @@
 
         getSupportActionBar().setTitle(getResources().getString(titleId));
         readHeaderExtras();
+
+        // A per-app load cut off by recreation, such as a rotation, is started again so its risk
+        // dialog still opens.
+        if (bundle != null && bundle.containsKey("STATE_PENDING_UID"))
+            startStatsLoad(bundle.getInt("STATE_PENDING_UID"));
+    }
+
+    /**
+     * Remembers the uid of a per-app load still pending, since onDestroy cancels it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadTask != null)
+            outState.putInt("STATE_PENDING_UID", loadTask.getUid());
     }
 
     /**
